The booking screen keeps its tabs, pager, fragments and context in static fields, so only the most recently created screen owns them. Suppose a second booking screen is opened on top of the first and then closed. Its teardown clears those fields, and the first screen, now back in front, stops working. Tapping its tabs does nothing and swiping no longer moves the highlight. Each screen should drive its own tabs. Outside calls that switch tabs should act on the screen the user is looking at. The highlighted tab should also survive the activity being recreated.

Today every piece of tab state except the adapter is static: `viewPager`, `yuyueingTab`, `finishedTab`, both fragments, `activityContext` and `instance`. `onCreate` assigns `activityContext` and `instance` to the new activity, and `bindViews` overwrites the views and fragments. The tap handler in `onClick` and the `onPageSelected` callback both go through the static `selectTab`. That method bails out when `activityContext` is null, and otherwise recolours whichever views the statics currently point at. `onDestroy` clears all of them, but only when `instance == this`. Its comment presents that check as protection for a newer instance.

That check covers only one direction. Take screen A on top, then screen B opened on top of it. B's `onCreate` points every static at B. When the user presses back, A is resumed and B is destroyed afterwards. At that moment `instance` is still B, because nothing ever moves it back to A. So B's `onDestroy` nulls `activityContext`, the views and the fragments. From then on A is on screen but its tabs are dead. Tapping "finished" calls `selectTab(1)`, finds `activityContext == null` and returns, so the pager does not move. Swiping from page 0 to page 1 still moves A's pager, because that is the ViewPager's own behaviour. But `onPageSelected(1)` hits the same early return, so the blue highlight stays on the yuyueing tab while the finished list is showing.

There is a milder version of the same problem while both screens are alive. If any path into A's listeners runs while the statics point at B, it recolours B's tabs and moves B's pager instead of A's. The listeners are registered per activity, but the state they act on is shared.

The root cause is that per-screen things are stored per class. The fix that follows from that is to make the views and the two fragments ordinary instance fields, as the adapter already is. Each activity's `onClick` and page listener should then operate on its own fields through an instance method. The static `selectTab(int)` and `initViews()` are public and may well be called from other code, so they stay with the same signatures. They become thin entry points that forward to `instance`, and return quietly when there is none. That matches today's no-op when `activityContext` is null. `activityContext` itself becomes unnecessary: the instance method can use its own `getResources()`. Once that field is gone the `Context` import is unused, and I drop it.

An instance method cannot share the name and signature `selectTab(int)` with the static one, so it needs a different name. The greying helper likewise needs its own name apart from `initViews`. I'll keep both private. Outside code should keep using the static names, and the page listener and `onClick` call the private methods directly, so they never depend on which activity `instance` happens to hold.

Next is what `instance` should mean. Pointing it at the last created activity is exactly what strands A. The meaningful target for an outside "switch to tab N" call is the screen in front. So `instance` is set in `onResume` as well as in `onCreate`. `onCreate` keeps its assignment so the field is populated as early as before, which matters if anything reads it between creation and resume. `onDestroy` keeps its `instance == this` guard, but now it only nulls `instance`, since there is nothing else static left to clear.

Walking the back-stack case through again: B finishes, A goes through `onResume` and takes `instance`, then B's `onDestroy` sees `instance != this` and leaves it alone. A's own taps never depended on `instance` anyway. `showTab(1)` on A greys A's tabs, paints A's finished tab white on blue, and calls A's `viewPager.setCurrentItem(1)`. If only one screen is ever open, it gets `instance` in `onCreate` and again in `onResume`, and clears it on destroy, so the single-screen flow behaves as before. The Robolectric setup in the tests creates and resumes the activity it returns, so `instance` ends up pointing at that activity, as it does today.

Since the state is now per activity, the highlighted tab is worth remembering across recreation. Today `onCreate` always calls `selectTab(selectedIndex)`, whatever the user was looking at before. `selectedIndex` is never written by this class, so after a rotation on page 1 the highlight snaps back to whatever `selectedIndex` holds, usually 0. The ViewPager probably restores its own current page from saved view state, which would leave the pager on page 1 under a yuyueing highlight. I'll track the last shown position in an instance field and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back, falling back to `selectedIndex` when there is no saved state or no key. Selecting it explicitly also calls `setCurrentItem`, so both pager and highlight agree on the remembered tab. `selectedIndex` keeps its meaning for a fresh launch, and its comment is adjusted to say it applies when nothing was saved.

The out-of-range case needs care. Today `selectTab(5)` greys both tabs and leaves the pager where it is. The instance method keeps that: the `default` branch still does nothing to the pager, and it records the position as -1 so the saved state matches the all-grey highlight. Restoring -1 then greys both tabs again, which is what `selectedIndex = 5` would have produced originally. Positions 0 and 1 record themselves before or after `setCurrentItem`. The recursive `onPageSelected` from `setCurrentItem` sets the same value, so ordering does not matter.

The feedback loop described in the comment on `selectTab` still holds. `showTab(1)` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, which calls `showTab(1)` again. The second `setCurrentItem(1)` targets the already current page and fires nothing more. The colours used stay the same: grey text on white for the reset, white text on `colorOrderBackGroundBlue` for the chosen tab.

Other comments need mending too. The file header claims the views, fragments and context are static and filled in `onCreate`. The field comment says they are static so `selectTab` is reachable from outside. The `onDestroy` comment talks about keeping a newer instance working. All three become false and will be rewritten to describe per-activity state, with only `instance` and `selectedIndex` shared. The comment on the greying method moves to the private helper, and the static `initViews` gets a short one saying it forwards to the current instance.

Callers are unaffected in what they can reach. `UserFragment` only starts the activity by class. The test obtains an activity through Robolectric and works with the returned object. `selectTab`, `initViews`, `selectedIndex` and `instance` keep their public static names and types. The now-instance fields were all private, so nothing outside can have depended on them being static.

A test should pin down the bug itself. Set up one activity, then set up a second one, destroy the second, and resume the first. After that, calling `selectTab(1)`, or performing a click on the first activity's finished tab, must move that activity's pager to item 1 and give its finished tab the blue background. A second check is that recreating an activity after `selectTab(1)` brings it back with page 1 current and the finished tab highlighted, even while `selectedIndex` is 0.

@@ -1,13 +1,13 @@
 /*
- * Booking screen with two tabs over a two-page ViewPager, kept in step by the static selectTab.
- * Tapping a tab and swiping both call selectTab. It greys both tabs via initViews, highlights the
- * chosen one and moves the pager. The views, fragments, context and instance are static: onCreate
- * fills them, and onDestroy clears them only for the instance that set them. The static methods do
- * nothing without a live activityContext.
+ * Booking screen with two tabs over a two-page ViewPager, kept in step by showTab.
+ * Tapping a tab and swiping both call showTab on the activity that owns them. It greys both tabs,
+ * highlights the chosen one and moves the pager. Views and fragments belong to each activity, so a
+ * screen left in the back stack keeps working when a newer one is opened or closed. Only instance
+ * and selectedIndex are static: the static selectTab and initViews act on the resumed instance and
+ * do nothing when no activity is alive.
  */
 package com.ixtarex.zmyd.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,28 +29,37 @@
  */
 public class MyOrderYuYueActivity extends BaseHeadActivity implements View.OnClickListener {
     /**
-     * The views, context and instance are static so the static selectTab is reachable from
-     * outside. They point to the live activity and are cleared when it is destroyed.
-     */
-    private static ViewPager viewPager;
-    private static TextView yuyueingTab, finishedTab;
+     * The views and fragments belong to this activity, so each screen drives its own tabs no matter
+     * how many booking screens are alive.
+     */
+    private ViewPager viewPager;
+    private TextView yuyueingTab, finishedTab;
     private YuYuePagerAdapter pagerAdapter;
-    private static MyServiceYuyueingFragment yuyueingFragment;
-    private static MyServiceFinishedFragment finishedFragment;
-    /**
-     * Read only in onCreate to choose the starting tab. 0 is the yuyueing page and 1 the finished
-     * page; any other value leaves both tabs grey.
+    private MyServiceYuyueingFragment yuyueingFragment;
+    private MyServiceFinishedFragment finishedFragment;
+    /**
+     * Read only in onCreate to choose the starting tab when no saved state exists. 0 is the
+     * yuyueing page and 1 the finished page; any other value leaves both tabs grey.
      */
     public static int selectedIndex = 0;
+    /**
+     * The activity the static selectTab and initViews act on: the one most recently created or
+     * resumed, or null once it is destroyed.
+     */
     public static MyOrderYuYueActivity instance = null;
 
-    private static Context activityContext;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab this activity last highlighted, 0 or 1, or -1 when both are grey. Saved so a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_my_yuyue);
-        activityContext = this;
         instance = this;
         setHeadTitle("我的预约", new View.OnClickListener() {
 
@@ -60,7 +69,24 @@
             }
         });
         bindViews();
-        selectTab(selectedIndex);
+        int startTab = selectedIndex;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, selectedIndex);
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front is the one outside callers mean when they switch tabs.
+        instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void bindViews() {
@@ -86,40 +112,57 @@
     }
 
     /**
-     * Clears both highlights. selectTab calls it first so that only one tab stays blue.
+     * Clears both highlights on the current instance. Does nothing when no activity is alive.
      */
     public static void initViews() {
-        if (activityContext == null) {
+        if (instance == null) {
             return;
         }
-        yuyueingTab.setTextColor(activityContext.getResources().getColor(R.color.colorBackGroundGrey));
-        yuyueingTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorWhite));
-        finishedTab.setTextColor(activityContext.getResources().getColor(R.color.colorBackGroundGrey));
-        finishedTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorWhite));
-    }
-
-    /**
-     * Example: selectTab(1) greys both tabs, paints finishedTab white on blue and moves to page 1.
+        instance.resetTabs();
+    }
+
+    /**
+     * Switches the current instance to the given tab. Does nothing when no activity is alive.
+     */
+    public static void selectTab(int position) {
+        if (instance == null) {
+            return;
+        }
+        instance.showTab(position);
+    }
+
+    /**
+     * Clears both highlights. showTab calls it first so that only one tab stays blue.
+     */
+    private void resetTabs() {
+        yuyueingTab.setTextColor(getResources().getColor(R.color.colorBackGroundGrey));
+        yuyueingTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        finishedTab.setTextColor(getResources().getColor(R.color.colorBackGroundGrey));
+        finishedTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Example: showTab(1) greys both tabs, paints finishedTab white on blue and moves to page 1.
      * The resulting onPageSelected(1) repeats the same work and stops, since page 1 is already
-     * showing.
-     */
-    public static void selectTab(int position) {
-        if (activityContext == null) {
-            return;
-        }
-        initViews();
+     * showing. Any position other than 0 or 1 leaves both tabs grey and the pager where it is.
+     */
+    private void showTab(int position) {
+        resetTabs();
         switch (position) {
             case 0:
-                yuyueingTab.setTextColor(activityContext.getResources().getColor(R.color.colorWhite));
-                yuyueingTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorOrderBackGroundBlue));
+                yuyueingTab.setTextColor(getResources().getColor(R.color.colorWhite));
+                yuyueingTab.setBackgroundColor(getResources().getColor(R.color.colorOrderBackGroundBlue));
+                currentTab = position;
                 viewPager.setCurrentItem(position);
                 break;
             case 1:
-                finishedTab.setTextColor(activityContext.getResources().getColor(R.color.colorWhite));
-                finishedTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorOrderBackGroundBlue));
+                finishedTab.setTextColor(getResources().getColor(R.color.colorWhite));
+                finishedTab.setBackgroundColor(getResources().getColor(R.color.colorOrderBackGroundBlue));
+                currentTab = position;
                 viewPager.setCurrentItem(position);
                 break;
             default:
+                currentTab = -1;
                 break;
         }
     }
@@ -136,8 +179,8 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Keeps the tab highlight matched to the page after a swipe.
-            selectTab(position);
+            // Keeps this activity's tab highlight matched to its page after a swipe.
+            showTab(position);
         }
     };
 
@@ -167,16 +210,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips clearing when a newer instance has already replaced the statics, so that instance
-        // keeps working.
+        // Only clears the shared reference when it still points here; a screen resumed in the
+        // meantime has already taken it over and keeps it.
         if (instance == this) {
             instance = null;
-            activityContext = null;
-            viewPager = null;
-            yuyueingTab = null;
-            finishedTab = null;
-            yuyueingFragment = null;
-            finishedFragment = null;
         }
     }
 
@@ -185,10 +222,10 @@
         // Maps each tab's view id to its pager position.
         switch (v.getId()) {
             case R.id.finished:
-                selectTab(1);
+                showTab(1);
                 break;
             case R.id.yuyueing:
-                selectTab(0);
+                showTab(0);
                 break;
 
             default:
